The basic information header of a supervision record always shows all of its label/value rows, in every layout. On a screen where other content follows the header, those rows take up space even after the reader has finished with them, and there is no way to put them away.

Let a screen opt in to a header whose rows can be folded and unfolded by tapping it, with a visible cue for the current state. The screen should be able to start folded, read the state and set it from code. Screens that do not opt in must behave exactly as today.

Each of the three layouts ends the same way: it passes its label/value pairs to infoRv.setContents and stops. Nothing near those calls decides whether the rows should be on screen, so once a record is bound the rows stay there. The constructor takes only isEdit and workId, so a host screen has no means of asking for anything else.

The need is a matter of space. This adapter supplies a header, and in SuperviseEditDetailActivity it probably sits above the editable part of the screen. A reader checks the rows once and then works further down. The type, name and record or status views are enough to identify the record after that, so the rows are the part worth folding, and those three views should remain.

I make this an option that is off by default. The existing caller constructs SuperviseDetailInfoAdapter(mIsEdit, mWorkId) with two positional arguments, so the new parameters go after workId and both have defaults. That call still compiles and gets a header with no folding. A second parameter lets a screen begin folded, and it counts only when folding itself is enabled. Otherwise a screen could hide its rows with no tap available to bring them back.

The state lives in the adapter as infoCollapsed, readable from outside and writable only inside. I considered keeping it on the view, for instance by reading infoRv.visibility at each tap, but a rebind into another holder would then lose the choice. With the state in the adapter, every bind applies it again. A host can also read it when saving its own state and pass it back as the starting value, which covers recreation of the screen without this class having to know about saved bundles.

It follows that the state belongs to the header and not to the record. If the host swaps in another item, a folded header stays folded. I think that is the less surprising result: a refresh of the same record probably arrives as a new item too, and having the rows spring open after each refresh would undo the user's choice.

The tap goes on the root of the binding, not on deptNameTv. The name is probably made invisible when it has no text, and an invisible view receives no clicks, so a record without a name could never be folded. The root has no such gap. The class comment says the teaching layout shows a tappable record count in edit mode that opens SuperviseRecordActivity. A child with its own click listener handles the tap before its parent does, so that route keeps working and does not fold the header as a side effect.

Taking over the root listener has one cost: a host that enables folding and also registers an item click on this adapter would probably find the two competing for the same view. I accept that because it touches only screens that opt in, and bindCollapse returns at once when collapsible is false, leaving the root as it is. The comment in the code says so.

For the tap itself I change the views directly and do not notify the adapter. The rows have already been handed to infoRv, so hiding and showing it is enough, and there is no reason to build the pairs again. The call from code is different, because it has no binding at hand, so collapseInfo stores the value and calls notifyItemChanged(0), and the ordinary bind applies it. If the requested state is already the current one, or folding is disabled, it does nothing.

The cue is an arrow at the end of deptNameTv, taken from the platform's own arrow_down_float and arrow_up_float drawables, so no new resource file is needed. Their look against this header's background still has to be checked on a device. An arrow says nothing to a screen reader, so I also set a state description on the root through ViewCompat, reading 已收起 or 已展开. ViewCompat comes from androidx.core, which this file already uses for bundleOf.

Take a record with taskType 4 and the existing two-argument construction. Today the rows from getCourseInfo go to infoRv and nothing further happens. Under the new lines the same rows go to infoRv, bindCollapse returns immediately, and the result is identical. Passing startCollapsed as true without collapsible gives the same outcome, since infoCollapsed is computed as collapsible && startCollapsed and comes out false.

Now take a taskType 1 record in view mode with both options true. The pairs are built as before, with 督导时间 placed at index 0, and handed over. Then infoRv becomes GONE, the name carries the down arrow and the state description is 已收起. One tap on the header flips infoCollapsed to false, infoRv becomes VISIBLE with those same rows, the arrow points up and the description reads 已展开. At present neither that starting state nor that tap is possible.

An item that is null, or has a taskType outside the three groups, leaves the binding untouched according to the class comment. Because the folding is bound inside the three layout extensions, that stays true: such an item gets no listener and no arrow. A value set from code in the meantime is still kept and applied by the next bind that does match a layout. The same class comment describes what each private extension does, and the two new helpers do not fit that description, so I narrow its wording to the layout extensions.

Tests should pin down the default first: two arguments, infoCollapsed false, infoRv not hidden and no click listener on the root. After that come one folded start for each layout, a tap in each direction, a rebind with a different item that keeps the state, and startCollapsed without collapsible. For collapseInfo I want one case where the state changes and one each for the repeated value and the disabled option, where no change notification should go out. A last case should tap the record count in edit mode and confirm that the rows do not fold.

@@ -1,11 +1,16 @@
 /*
  * Shows the basic information header of a supervision record, picking one of three layouts by
  * taskType: 1 or 3, 4 or 5, and 7. Any other value, or a null item, leaves the binding untouched.
- * Each private extension reads the adapter's current item and fills the same type, name and
+ * Each layout extension reads the adapter's current item and fills the same type, name and
  * record/status views. It then hands an array of label/value pairs to infoRv.setContents. Only the
  * teaching layout builds its pairs locally, and only in edit mode does it show a tappable record
  * count that opens SuperviseRecordActivity. The other two layouts take their status and rows from
  * shared helpers.
+ *
+ * With collapsible switched on, a tap on the header hides or shows the infoRv rows, and an arrow
+ * beside the name tells which state it is in. The type, name and record/status views are not
+ * folded. The state belongs to the adapter and not to the item, so it survives a rebind and a
+ * change of item. The option is off by default, and the header then gets no fold handling at all.
  */
 package com.ek.teachquality.adapter
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.commonlib.extendutils.dp
@@ -32,11 +38,22 @@
 
 /**
  * 督导记录--基本信息
+ *
+ * 开启 collapsible 后，点击头部可收起或展开信息行
  */
 class SuperviseDetailInfoAdapter(
     val isEdit: Boolean,      // 是否是编辑状态
-    val workId: String         // 质量工作id
+    val workId: String,        // 质量工作id
+    val collapsible: Boolean = false,   // 信息行是否可收起
+    startCollapsed: Boolean = false     // 初始是否收起，仅在 collapsible 为 true 时有效
 ) : BaseSingleItemAdapter<SupExamineModel,DataBindingHolder<SuperviseDetailInfoItemBinding>>(){
+
+    /**
+     * 信息行当前是否收起，页面可读取后自行保存
+     */
+    // Always false while collapsible is off, so rows are never hidden without a way back.
+    var infoCollapsed: Boolean = collapsible && startCollapsed
+        private set
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<SuperviseDetailInfoItemBinding>,
@@ -49,6 +66,17 @@
             4, 5 -> binding.setCourseInfo()   // 青教赛课、赛课评课 -- 基本信息展示
             7 ->  binding.setActivityInfo()   // 督导活动 -- 基本信息展示
         }
+    }
+
+    /**
+     * 由页面主动收起或展开信息行
+     */
+    fun collapseInfo(collapsed: Boolean) {
+        // Nothing to do when the option is off or the header is already in the wanted state.
+        if (!collapsible || infoCollapsed == collapsed) return
+        infoCollapsed = collapsed
+        // There is no binding at hand here, so the next bind of the single item applies the state.
+        notifyItemChanged(0)
     }
 
     override fun onCreateViewHolder(
@@ -100,6 +128,7 @@
             titles.add(0,"督导时间：" to item?.supervisionDate)
         }
         infoRv.setContents(titles.toList().toTypedArray())
+        bindCollapse()
     }
 
     /**
@@ -118,6 +147,7 @@
         )
         //信息展示
         infoRv.setContents(getCourseInfo(item))
+        bindCollapse()
     }
 
     /**
@@ -135,5 +165,39 @@
         )
         //信息展示
         infoRv.setContents(getActivityInfo(item))
+        bindCollapse()
+    }
+
+    /**
+     * 绑定信息行的收起/展开 -- 三种布局共用
+     */
+    private fun SuperviseDetailInfoItemBinding.bindCollapse() {
+        // With the option off nothing is touched, so the root keeps any listener it already has.
+        if (!collapsible) return
+        showCollapseState()
+        // The tap sits on the root and not on the name, because the name can be invisible and
+        // would then get no clicks. A tap on the record count still goes to its own listener.
+        root.setOnClickListener {
+            infoCollapsed = !infoCollapsed
+            // The rows are already in infoRv, so no rebind is needed.
+            showCollapseState()
+        }
+    }
+
+    /**
+     * 按当前状态显示信息行、箭头和无障碍状态说明
+     */
+    private fun SuperviseDetailInfoItemBinding.showCollapseState() {
+        infoRv.visibility = if (infoCollapsed) View.GONE else View.VISIBLE
+        // 收起时箭头向下，展开时箭头向上
+        val arrow = if (infoCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        deptNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0)
+        deptNameTv.compoundDrawablePadding = 5.dp
+        // The arrow is silent for screen readers, so the state is given as text as well.
+        ViewCompat.setStateDescription(root, if (infoCollapsed) "已收起" else "已展开")
     }
 }
